The game screen describes its five components in too many places. Each one appears once in the live-mode branch of `run` and again in the normal-start branch. The two lists must stay in the same order with matching names. The REPL flag is also read twice, and a comment warns that it must not change in between.

Adding or moving a component today means editing two parallel lists that can silently drift apart. Please describe the screen's components and its own events once, so both modes use the same list and read the flag once. An out-of-order layout should fail as soon as the screen is constructed, not later.

Today `run` does three things in order. It decides how the screen's own properties (title and orientation) are applied: directly through `lambda3` in live mode, or deferred through `lambda$Fn2` otherwise. It registers the Initialize and BackPressed handlers. Then it registers the five components. The first and third steps each read `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` separately and compare it against `Boolean.FALSE`. The component step is written out twice: five `runtime.addComponentWithinRepl` calls in one branch and five `addToComponents` calls in the other.

The two branches are supposed to describe the same screen. The only difference should be the property lambda each row uses: the odd-numbered `lambda$Fn3` … `lambda$Fn11` in live mode and the even-numbered `lambda$Fn4` … `lambda$Fn12` in a normal start. Nothing in the code enforces that. A new label added to one branch and forgotten in the other would make the live preview and the real app differ. The same happens if the rows are in a different order, or if a container symbol is mistyped in only one branch. The existing comment even has to explain the ordering rule in prose: the arrangement comes first because the other four are made inside it.

The double read of the REPL flag is the same kind of fragility at a smaller scale. The comment says the flag "must not change during run". That is an assumption the code can remove simply by reading it once into a local boolean and passing that boolean to both steps.

I want a single table of rows, built once in the constructor, where each row carries the container symbol, the component type string, the component name symbol, the live-mode lambda and the normal-start lambda. `run` then walks that table once. For each row it chooses `addComponentWithinRepl` with the live lambda or `addToComponents` with the start lambda, depending on the boolean it read. The screen events get the same treatment. A second small table pairs the symbol the handler is bound under (`Lit5`, `Lit7`), the `ModuleMethod` (`game$Initialize`, `game$BackPressed`) and the event name (`Lit6`, `Lit8`). One loop then calls `addToFormEnvironment` and `addToEvents(Lit0, …)` for each pair.

Another option is an `Object[][]` of mixed values. I prefer two tiny static nested classes with typed final fields, `Symbol`, `String`, `Symbol`, `ModuleMethod`, `ModuleMethod`. The calls into `runtime` and into the inherited `addToComponents`, `addToFormEnvironment` and `addToEvents` then receive exactly the static types they receive today. I do not have to rely on those methods taking plain `Object` parameters. No new imports are needed, since `Symbol` and `ModuleMethod` are already imported. I name the classes `ComponentRow` and `EventRow` rather than anything that could shadow `Component` or `Handler` from the Android or App Inventor packages and confuse a reader.

The tables have to be built in the constructor, after all the `ModuleMethod` fields are assigned. They reference `lambda$Fn3` … `lambda$Fn12` and the two handler methods, which are final fields set there. Building them in a field initializer would capture nulls, because field initializers run before the constructor body assigns those fields. So the table construction goes at the end of the private constructor, right after `lambda$Fn12`. The ordering comment moves there with it, since that is now where the on-screen order is written down.

The ordering rule can now be checked instead of just described. A static helper walks the component rows. For each row it requires the container to be either the screen symbol `Lit0` or the name of an earlier row. It also requires the row's name not to appear on an earlier row. `Symbol.valueOf` interns symbols, so identity comparison is correct and matches how the rest of the runtime treats these names. A violation throws `IllegalStateException` from the constructor. A broken layout then fails the first time the screen is created, in either mode, rather than surfacing as a missing parent deep inside the runtime.

Take the current table as an example input. Row one is `VerticalArrangement1` in `game`, which is accepted because its container is `Lit0`. Rows two to five are `Label1`, `Label2`, `WebViewer1` and `Label3` in `VerticalArrangement1`, each accepted because row one already names it. No name repeats, so nothing is thrown. In a normal start the loop issues exactly the five `addToComponents` calls that stand in `run` today, with the same arguments and in the same order. In live mode it issues the same five `addComponentWithinRepl` calls.

Now suppose a maintainer moves the `Label1` row above the arrangement row. Under the present code that mistake could exist in one branch only and go unnoticed until the screen ran in that mode. With the table, the check sees `Label1` inside `VerticalArrangement1` before that name is listed and throws. The message reads "component Label1 is made inside VerticalArrangement1, which is not listed before it", assuming `Symbol`'s string form is its name, which it probably is for these plain symbols.

Behaviour visible to callers stays as it is. `addToGlobalVars(Lit1, lambda$Fn1)` still comes first. The screen properties are still handled before the handlers, and the handlers before the components, so the relative order of the three steps is preserved. `lambda3` is still called directly in live mode, and `lambda$Fn2` is still queued otherwise. The public fields `VerticalArrangement1`, `Label1`, `Label2`, `Label3`, `WebViewer1`, `game$Initialize` and `game$BackPressed` keep their names and types. Screen1 still opens the screen by the name "game", and the tests that inspect `Label3` and `WebViewer1` and their parent view get the same components in the same container.

The lambda methods themselves are untouched. The frame dispatches to them by selector number, and those numbers are set in the constructor lines I leave alone. No new `ModuleMethod` is created, so nothing new has to be dispatched.

The comments inside `run` have to follow the code. The "same flag is read again" comment becomes false once the flag is read once, so it goes. The "any value other than Boolean.FALSE" explanation stays beside the single read. The comment about both handlers living on the screen moves to where the event table is built. I also add a sentence to the class Javadoc saying that the layout is listed once and serves both modes, because that is now a property of the class rather than of one method.

The helpers split `run` into named steps: screen properties, handlers, components. Each takes the single `live` boolean where it matters. The handler loop needs no flag, because event registration was never conditional.

For tests, the important thing to pin down is that a normal start still produces all five components with `VerticalArrangement1` as parent of the other four. The existing parent assertions on `Label3` and `WebViewer1` already cover part of this, and similar assertions for `Label1` and `Label2` would complete it. It is also worth checking that pressing back still closes the application, which shows that the BackPressed row of the event table is registered under the right binding symbol.

@@ -12,6 +12,9 @@
 /**
  * The game screen: it loads the board page into WebViewer1 when it starts and closes the whole
  * application on back.
+ *
+ * <p>The screen's components and its own events are listed once, in the constructor; both live
+ * mode and a normal start register them from those lists, so the two cannot drift apart.
  */
 public class game extends Form implements Runnable
 {
@@ -46,6 +49,10 @@
   final ModuleMethod lambda$Fn1, lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6,
       lambda$Fn7, lambda$Fn8, lambda$Fn9, lambda$Fn10, lambda$Fn11, lambda$Fn12;
   public final ModuleMethod game$Initialize, game$BackPressed;
+  /** The screen's components in creation order; the same rows serve live mode and a normal start. */
+  private final ComponentRow[] componentRows;
+  /** The screen's own events, each registered on game itself. */
+  private final EventRow[] eventRows;
 
   public game()
   {
@@ -72,14 +79,43 @@
     lambda$Fn10 = new ModuleMethod(frame, 27, null, 0);
     lambda$Fn11 = new ModuleMethod(frame, 28, null, 0);
     lambda$Fn12 = new ModuleMethod(frame, 29, null, 0);
+    // The arrangement comes first because all four others are made inside it; the order here is
+    // the on-screen order: title, instructions, board, quit hint.
+    componentRows = new ComponentRow[] {
+        new ComponentRow(Lit0, Lit10, Lit9, lambda$Fn3, lambda$Fn4),
+        new ComponentRow(Lit9, Lit16, Lit15, lambda$Fn5, lambda$Fn6),
+        new ComponentRow(Lit9, Lit16, Lit19, lambda$Fn7, lambda$Fn8),
+        new ComponentRow(Lit9, Lit21, Lit20, lambda$Fn9, lambda$Fn10),
+        new ComponentRow(Lit9, Lit16, Lit22, lambda$Fn11, lambda$Fn12),
+    };
+    // Both handlers are registered on the screen itself (game), since Initialize and BackPressed
+    // are the form's own events.
+    eventRows = new EventRow[] {
+        new EventRow(Lit5, game$Initialize, Lit6),
+        new EventRow(Lit7, game$BackPressed, Lit8),
+    };
+    checkComponentRows(componentRows);
   }
 
   @Override
   public void run()
   {
     addToGlobalVars(Lit1, lambda$Fn1);
-    // Any value other than Boolean.FALSE means live mode.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+    // Any value other than Boolean.FALSE means live mode. The flag is read once, so screen
+    // properties and components always take the same path.
+    boolean live = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    registerScreenProperties(live);
+    registerEvents();
+    registerComponents(live);
+  }
+
+  /**
+   * In live mode the title and orientation are set at once; otherwise they are set after the form
+   * is created.
+   */
+  private void registerScreenProperties(boolean live)
+  {
+    if (live)
     {
       lambda3();
     }
@@ -87,31 +123,32 @@
     {
       addToFormDoAfterCreation(lambda$Fn2);
     }
-    // Both handlers are registered on the screen itself (game), since Initialize and BackPressed
-    // are the form's own events.
-    addToFormEnvironment(Lit5, game$Initialize);
-    addToEvents(Lit0, Lit6);
-    addToFormEnvironment(Lit7, game$BackPressed);
-    addToEvents(Lit0, Lit8);
-    // The same flag is read again; it must not change during run, or screen properties and
-    // components would take different paths.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-    {
-      // The arrangement comes first because all four others are made inside it; the order here is
-      // the on-screen order: title, instructions, board, quit hint.
-      runtime.addComponentWithinRepl(Lit0, Lit10, Lit9, lambda$Fn3);
-      runtime.addComponentWithinRepl(Lit9, Lit16, Lit15, lambda$Fn5);
-      runtime.addComponentWithinRepl(Lit9, Lit16, Lit19, lambda$Fn7);
-      runtime.addComponentWithinRepl(Lit9, Lit21, Lit20, lambda$Fn9);
-      runtime.addComponentWithinRepl(Lit9, Lit16, Lit22, lambda$Fn11);
-    }
-    else
-    {
-      addToComponents(Lit0, Lit10, Lit9, lambda$Fn4);
-      addToComponents(Lit9, Lit16, Lit15, lambda$Fn6);
-      addToComponents(Lit9, Lit16, Lit19, lambda$Fn8);
-      addToComponents(Lit9, Lit21, Lit20, lambda$Fn10);
-      addToComponents(Lit9, Lit16, Lit22, lambda$Fn12);
+  }
+
+  private void registerEvents()
+  {
+    for (EventRow row : eventRows)
+    {
+      addToFormEnvironment(row.binding, row.method);
+      addToEvents(Lit0, row.event);
+    }
+  }
+
+  /**
+   * Adds the components in table order, each with the property lambda for the current mode.
+   */
+  private void registerComponents(boolean live)
+  {
+    for (ComponentRow row : componentRows)
+    {
+      if (live)
+      {
+        runtime.addComponentWithinRepl(row.container, row.type, row.name, row.liveProperties);
+      }
+      else
+      {
+        addToComponents(row.container, row.type, row.name, row.startProperties);
+      }
     }
   }
 
@@ -203,4 +240,73 @@
   {
     return lambda12();
   }
+
+  /**
+   * Makes sure every component is made inside the screen or inside a component listed before it,
+   * and that no name is listed twice; otherwise a container would be looked up before it exists.
+   */
+  private static void checkComponentRows(ComponentRow[] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      boolean containerKnown = rows[i].container == Lit0;
+      for (int j = 0; j < i; j++)
+      {
+        if (rows[j].name == rows[i].name)
+        {
+          throw new IllegalStateException("component " + rows[i].name + " is listed twice");
+        }
+        if (rows[j].name == rows[i].container)
+        {
+          containerKnown = true;
+        }
+      }
+      if (!containerKnown)
+      {
+        throw new IllegalStateException("component " + rows[i].name + " is made inside "
+            + rows[i].container + ", which is not listed before it");
+      }
+    }
+  }
+
+  /**
+   * One component of the screen: the container it is made in, its type, its name, and the lambdas
+   * that set its properties in live mode and in a normal start.
+   */
+  private static final class ComponentRow
+  {
+    final Symbol container;
+    final String type;
+    final Symbol name;
+    final ModuleMethod liveProperties;
+    final ModuleMethod startProperties;
+
+    ComponentRow(Symbol container, String type, Symbol name, ModuleMethod liveProperties,
+        ModuleMethod startProperties)
+    {
+      this.container = container;
+      this.type = type;
+      this.name = name;
+      this.liveProperties = liveProperties;
+      this.startProperties = startProperties;
+    }
+  }
+
+  /**
+   * One event of the screen itself: the symbol its handler is bound under, the handler, and the
+   * event's name.
+   */
+  private static final class EventRow
+  {
+    final Symbol binding;
+    final ModuleMethod method;
+    final Symbol event;
+
+    EventRow(Symbol binding, ModuleMethod method, Symbol event)
+    {
+      this.binding = binding;
+      this.method = method;
+      this.event = event;
+    }
+  }
 }
